The camera, viewer and player tests prove that the in-app camera opens, captures and saves, but not that pictures come out the right way up. The sensor frame is drawn with a red quarter so its orientation can be told apart, yet no check reads it. Rotation is only checked by waiting for the dialog to close. Neither the saved file nor the front camera is examined, and backing out of the invoice save-location picker is never exercised. I want these cases pinned down so orientation or cancel regressions are caught before release.

The camera test currently sets `SensorCamera.picture` to a 400 by 300 JPEG from `frame`. That frame is blue with a red top-left quarter, and the comment on `frame` says the red part gives "the picture a known orientation". The test then checks only one number about the picture: the result image is 300 wide. After tapping rotate it waits for the dialog layout to go back to `GONE` and asserts nothing about what the rotation produced. After submit it checks that exactly one non-empty file sits in the `SABA` subfolder of Pictures. Whether that file is portrait or landscape, and which corner its red quarter ended in, is never looked at. So the orientation marker that `frame` builds is unused.

That is the gap. A regression that rotates the wrong way, or twice, or mirrors the capture, would pass every present assertion. A preview rotated 270 instead of 90 is still 300 wide. A rotation that does nothing still closes its dialog. A file saved in sensor orientation is still non-empty. The width check cannot tell a clockwise turn from an anticlockwise one. Only the position of the red quarter can.

I want one small helper that reads a bitmap and names its red quarter. It samples the centre of each quarter, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). It counts a pixel as red when its red channel is above 200 and its blue channel below 60. A 100-quality JPEG of pure red and pure blue decodes close enough to the pure values that these thresholds leave plenty of margin. If two quarters match, the helper fails the test rather than picking one.

The helper samples quarter centres rather than pixels near the edges, which JPEG blocks could smear. It returns a name rather than a coordinate, so a failure message reads "expected top-right but was top-left". It also works on a scaled bitmap, because it uses fractions of the width and height rather than fixed pixel positions.

Next is what the device has to say about its cameras. Today nothing registers camera information with `ShadowCamera`, and the app still opens id 0 for the back camera. For the front camera to mean anything, the shadow must know that a front-facing camera exists. I plan to register two `Camera.CameraInfo` entries through `ShadowCamera.addCameraInfo`: id 0 facing back with orientation 90, and id 1 facing front with orientation 270, which is how most phones mount their sensors. The existing setup already grants the camera permission and points public storage at external storage. Those two lines and the camera registration belong together as the device's part, so I gather them into one `deviceWithCameras` helper that every camera test calls. That keeps the setup identical across tests.

Opening the camera is the other repeated piece. The existing test records the frame's child count, taps the add and camera options, asserts the fragment is running and waits for one extra child. A `startCamera` helper does exactly that and returns the fragment once the preview is up. The existing test then reads the child count after the preview has joined, as `previewing`. Its later retake wait compares against that value instead of `before + 1`. Because `startCamera` waited for `before + 1`, the two are the same number, so the retake check is no looser than before. The back camera id assertion stays where it was.

Here is what the existing flow gives under my assumptions. The back sensor reports 90. The app probably turns the capture clockwise by that amount, which matches the existing check that the 400 by 300 frame shows 300 wide. The red region, x 0 to 200 and y 0 to 150, moves to x 150 to 300 and y 0 to 200 of a 300 by 400 picture. The top-right quarter centre at (225, 100) falls inside it, so the helper answers "top-right". Today the test checks only the 300; with the new checks it also requires a height of 400 and "top-right". Rotating right turns the picture another quarter clockwise. That gives a 400 by 300 image with red at x 200 to 400 and y 150 to 300. The bottom-right centre (300, 225) is red, so I assert 400 wide, 300 tall and "bottom-right". A rotation that silently did nothing would now fail on the width, and one that went anticlockwise would fail on the quarter, answering "top-left".

Retaking is meant to discard the rotated picture. So after the second capture I check that the shown image is back to "top-right". That second, unrotated capture is the one submitted. After the existing single-file check I decode the written file with `BitmapFactory` and assert that it is taller than wide and still red at the top right. I compare the file's shape rather than its exact size, in case the app scales pictures down before writing. The existing "exactly one non-empty file" assertions stay as they are. Only the folder lookup moves into a `savedPictures` helper so the new tests can reuse it.

The rotated picture also needs its own path to disk, since the existing test throws the rotation away by retaking. A second test captures, rotates right, submits, and then requires the one saved file to be wider than tall with its red quarter at the bottom right. Without it, the app could rotate only the on-screen bitmap and still write the sensor's orientation, and nothing would notice.

The front camera gets a third test. With `front` true and the two cameras registered, I expect `ShadowCamera.getLastOpenedCameraId()` to be 1. For the capture I deliberately assert only the portrait shape, 300 by 400, and not a quarter. A front camera at 270 may be turned anticlockwise and may be mirrored, and I do not want this test to fix a mirroring policy that has not been decided. Either way the frame must come out portrait, and the submit must still write exactly one file.

On the invoice side, the existing test covers only the happy path: a temp file's URI is returned with `RESULT_OK`, the result window appears and the viewer opens. The cancel path is untested. Backing out of a document picker returns `RESULT_CANCELED` with no data intent. That is where an app typically dereferences a null URI or still shows a "saved" window. I move sign-in, navigation to ticket C1/202503/0006, the wait for the download action and its tap into an `invoiceDownload` helper. The existing test then starts from the returned detail activity, and its checks are unchanged.

The new cancel test answers the pick with `RESULT_CANCELED` and a null intent. It then asserts that the download result window is not visible and that the detail activity is not finishing. It also drains every intent the detail has started and fails if any targets `PdfViewerActivity`. I avoid simply asserting that no activity was started. The shadow probably keeps the picker intent in its plain started list even after `getNextStartedActivityForResult` hands it out, and that would make an "is null" check flaky for the wrong reason.

For edge cases: the `picture` field is static and shared across the process, so every new camera test assigns it first. This matches the warning on the field. `ShadowCamera`'s camera information is probably reset between tests, and re-adding by id replaces an entry anyway, so registering in each test is harmless. The imports needed are `assertNotEquals`, `assertNull` and `BitmapFactory`. Every test-base helper the new code calls, including `waitUntil`, `next`, `signIn` and `openTicketForm`, is already used in this file in the same way. No public helper that other tests might call changes its signature.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -107,31 +110,81 @@
         return camera;
     }
 
-    public static Bitmap shown(View screen, int id) {
-        // The image must hold a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void inAppCameraPreviewsCapturesRotatesRetakesAndHandsThePictureToTheForm() throws ReflectiveOperationException {
-        SensorCamera.picture = frame(400, 300);
-        // public storage where a device has it, and the camera permission (all that SDK 33+ grants)
+    /**
+     * What a device provides: public storage where a device has it, the camera permission (all
+     * that SDK 33+ grants), and a back camera (id 0) mounted at 90 degrees beside a front camera
+     * (id 1) mounted at 270.
+     */
+    public static void deviceWithCameras() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentActivity form = openTicketForm();
-        CameraFragment camera = inAppCamera(form, false);
-        View root = camera.getView();
-        ViewGroup frame = root.findViewById(R.id.page_frame);
-        // The frame's child count before starting lets the test detect the preview view added to
-        // it.
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /** Opens the form's in-app camera from the picture option and returns it once its preview is up. */
+    public CameraFragment startCamera(FragmentActivity form, boolean front) throws ReflectiveOperationException {
+        CameraFragment camera = inAppCamera(form, front);
+        ViewGroup frame = camera.getView().findViewById(R.id.page_frame);
+        // The frame's child count before starting lets the preview view added to it be detected.
         int before = frame.getChildCount();
-
         form.findViewById(R.id.page_picture_add).performClick();
         form.findViewById(R.id.window_picture_option_camera).performClick();
         // The camera runs as soon as the option is tapped, while its preview joins the frame
         // later, so that is awaited.
         assertTrue(camera.isRunning());
         waitUntil(() -> frame.getChildCount() == before + 1);
+        return camera;
+    }
+
+    public static Bitmap shown(View screen, int id) {
+        // The image must hold a BitmapDrawable; any other drawable fails the cast.
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The quarter of a picture made from {@link #frame} that holds the red part, read at the
+     * centre of each quarter so JPEG edges and any scaling do not matter; null if none is red.
+     */
+    public static String redQuarter(Bitmap picture) {
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        int[][] centres = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            int pixel = picture.getPixel(centres[i][0], centres[i][1]);
+            if (Color.red(pixel) > 200 && Color.blue(pixel) < 60) {
+                assertNull("more than one red quarter", found);
+                found = names[i];
+            }
+        }
+        return found;
+    }
+
+    /** The app's subfolder of the public Pictures directory, where a submitted picture is written. */
+    public static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SABA").listFiles();
+    }
+
+    @Test
+    public void inAppCameraPreviewsCapturesRotatesRetakesAndHandsThePictureToTheForm() throws ReflectiveOperationException {
+        SensorCamera.picture = frame(400, 300);
+        deviceWithCameras();
+        FragmentActivity form = openTicketForm();
+        CameraFragment camera = startCamera(form, false);
+        View root = camera.getView();
+        ViewGroup frame = root.findViewById(R.id.page_frame);
+        // The preview has joined the frame by now, so this is the count the frame holds whenever
+        // the preview is up.
+        int previewing = frame.getChildCount();
         // With front false the back camera, id 0, is expected to be opened.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
@@ -139,18 +192,30 @@
         // tap; the 400 by 300 frame shows 300 wide, meaning it is turned to portrait for display.
         root.findViewById(R.id.page_take_picture_btn).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.result_layout).getVisibility());
-        assertEquals(300, shown(root, R.id.result_image).getWidth());
+        Bitmap captured = shown(root, R.id.result_image);
+        assertEquals(300, captured.getWidth());
+        assertEquals(400, captured.getHeight());
+        // The back sensor is mounted at 90 degrees, so turning the frame clockwise carries its red
+        // top-left quarter to the top right.
+        assertEquals("top-right", redQuarter(captured));
 
         // Rotating shows a dialog while it works, and the test waits for that dialog to close.
         root.findViewById(R.id.result_rotate_right_layout).performClick();
         waitUntil(() -> root.findViewById(R.id.window_dialog_layout).getVisibility() == View.GONE);
+        // a further quarter turn clockwise: landscape again, the red quarter now at the bottom right
+        Bitmap rotated = shown(root, R.id.result_image);
+        assertEquals(400, rotated.getWidth());
+        assertEquals(300, rotated.getHeight());
+        assertEquals("bottom-right", redQuarter(rotated));
 
         // Retaking hides the result and brings the preview back, again as the one extra child of
         // the frame.
         root.findViewById(R.id.result_retake_layout).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.result_layout).getVisibility());
-        waitUntil(() -> frame.getChildCount() == before + 1);
+        waitUntil(() -> frame.getChildCount() == previewing);
         root.findViewById(R.id.page_take_picture_btn).performClick();
+        // the new capture starts upright again; the earlier rotation went with the retaken picture
+        assertEquals("top-right", redQuarter(shown(root, R.id.result_image)));
         root.findViewById(R.id.result_submit_layout).performClick();
 
         // the picture is written and shown on the form, and the camera is put away
@@ -159,21 +224,64 @@
         assertFalse(camera.isRunning());
         // Two captures were taken but only the submitted one is written, so the Pictures subfolder
         // holds exactly one non-empty file.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SABA").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        // The file is written the way it was shown: portrait, red quarter at the top right.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(written.getHeight() > written.getWidth());
+        assertEquals("top-right", redQuarter(written));
+    }
+
+    @Test
+    public void rotatedPictureIsWrittenTheWayItWasShown() throws ReflectiveOperationException {
+        SensorCamera.picture = frame(400, 300);
+        deviceWithCameras();
+        FragmentActivity form = openTicketForm();
+        CameraFragment camera = startCamera(form, false);
+        View root = camera.getView();
+        root.findViewById(R.id.page_take_picture_btn).performClick();
+        root.findViewById(R.id.result_rotate_right_layout).performClick();
+        waitUntil(() -> root.findViewById(R.id.window_dialog_layout).getVisibility() == View.GONE);
+        assertEquals("bottom-right", redQuarter(shown(root, R.id.result_image)));
+        root.findViewById(R.id.result_submit_layout).performClick();
+
+        waitUntil(() -> ((ImageView) form.findViewById(R.id.page_picture_image)).getDrawable() instanceof BitmapDrawable);
+        // The rotation must reach the file, not only the bitmap on screen.
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(written.getWidth() > written.getHeight());
+        assertEquals("bottom-right", redQuarter(written));
+    }
+
+    @Test
+    public void frontCameraOpensTheFacingSensorAndShowsThePictureInPortrait() throws ReflectiveOperationException {
+        SensorCamera.picture = frame(400, 300);
+        deviceWithCameras();
+        FragmentActivity form = openTicketForm();
+        CameraFragment camera = startCamera(form, true);
+        // With front true the front camera, id 1, is expected to be opened.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        View root = camera.getView();
+        root.findViewById(R.id.page_take_picture_btn).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.result_layout).getVisibility());
+        // Only the shape is pinned: whether a front picture is mirrored is left open, but it
+        // must be turned to portrait like the back camera's.
+        Bitmap captured = shown(root, R.id.result_image);
+        assertEquals(300, captured.getWidth());
+        assertEquals(400, captured.getHeight());
+        root.findViewById(R.id.result_submit_layout).performClick();
+
+        waitUntil(() -> ((ImageView) form.findViewById(R.id.page_picture_image)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(camera.isRunning());
+        assertEquals(1, savedPictures().length);
     }
 
     @Test
     public void invoiceOpensInThePdfViewer() throws IOException {
-        Activity dashboard = signIn();
-        dashboard.findViewById(R.id.nav_ticket_list).performClick();
-        Activity list = next(dashboard);
-        InstrumentTest.tap(InstrumentTest.row(list.findViewById(R.id.page_list), "C1/202503/0006"));
-        Activity detail = next(list);
-        // The download action appears only once the ticket has loaded.
-        waitUntil(() -> detail.findViewById(R.id.page_nav_download).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.page_nav_download).performClick();
+        Activity detail = invoiceDownload();
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         File target = File.createTempFile("invoice", ".pdf");
         // A temp file's URI answers the save-location request, so the test can read the invoice
@@ -191,6 +299,34 @@
         assertArrayEquals(callBackend("GET", "/invoice/57006/print", null, null), Files.readAllBytes(target.toPath()));
         // The viewer stays open after being handed the saved file.
         assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSaveLocationKeepsTheTicketOpenWithoutAViewer() throws IOException {
+        Activity detail = invoiceDownload();
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the save-location picker returns no URI at all.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so neither the result window nor the viewer may appear.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.window_download_result_layout).getVisibility());
+        for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PdfViewerActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Signs in, opens ticket C1/202503/0006 and taps its download action once the ticket has loaded. */
+    public Activity invoiceDownload() throws IOException {
+        Activity dashboard = signIn();
+        dashboard.findViewById(R.id.nav_ticket_list).performClick();
+        Activity list = next(dashboard);
+        InstrumentTest.tap(InstrumentTest.row(list.findViewById(R.id.page_list), "C1/202503/0006"));
+        Activity detail = next(list);
+        // The download action appears only once the ticket has loaded.
+        waitUntil(() -> detail.findViewById(R.id.page_nav_download).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.page_nav_download).performClick();
+        return detail;
     }
 
     @Test
